The text context menu always gets content bounds that collapse to a single point, so whatever positions the menu has no idea how large the anchored element is and can put the menu right over it. Let whoever creates the data provider ask for bounds that cover the whole anchor, expressed in the caller's coordinate space. The reported position must stay the shifted point, existing callers must keep point bounds, and asking before the anchor is placed must fail as it does today.

Today contentBounds builds its rectangle from position_tuRUvjQ and Size.Companion.getZero_NH_jbRc(), so left equals right and top equals bottom whatever the anchor looks like. That suits a menu opened at a pointer, where the point is all that matters. It is a poor answer when the menu should sit beside an element, because the extent of that element is lost even though the node holds the LayoutCoordinates that know it. The provider is the natural place to supply it, since it already reads the anchor to compute the position.

I want this to be a choice made at construction. Code that calls the two-argument constructor probably relies on the point behaviour, so that constructor stays and delegates with the choice switched off. A three-argument one takes a boolean, kept in a public final field like the other two. I considered accepting a size, but a size measured in the anchor's space would need its own mapping whenever the caller's space is scaled, and each creator would have to measure something the anchor can report. LayoutCoordinates.localBoundingBoxOf does the mapping and returns a Rect directly, in the same direction as the localPositionOf_R5De75A call already used for the point.

Take an anchor whose top left lies at (20, 30) in the caller's space, 200 wide and 40 high with no scaling, and a stored offset of (5, 6). The position is (25, 36), and the bounds at present are left 25, top 36, right 25, bottom 36. With whole-anchor bounds requested they become left 20, top 30, right 220, bottom 70, while the position is still (25, 36). Through the old constructor the bounds remain the empty rectangle at (25, 36). The offset deliberately plays no part in the larger box: it picks a point relative to the anchor and does not move the anchor itself.

The clipping argument needs a decision. I pass false so the box describes the anchor's full extent. With clipping on, an anchor scrolled completely out of its container could yield an empty rectangle unrelated to where the anchor is. The cost is that a partly scrolled anchor reports an area larger than what is visible; whether the code placing the menu keeps it on screen in that case still has to be checked.

The unplaced anchor is the other case to handle. The null check and its message live inside position_tuRUvjQ, and the new branch never goes through that method. Handing a null to localBoundingBoxOf would give a less helpful failure, and copying the check would leave two messages to keep in step. So I move the read and the check into a private requireAnchor that both paths use. It still reads anchorCoordinates on every call, so a re-placed anchor is picked up, and the same two throwing calls run with the same text.

Tests should pin down the numbers above for both constructors, including the unchanged position. One with a scaled caller space would show that the box is really mapped and not just translated. Another should leave the anchor null and expect the "Tried to open context menu before the anchor was placed." failure from contentBounds in both modes. The header comment also promises a zero-size rectangle without exception, so it has to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * Feeds a text context menu from a ContextMenuNode. Its position is the node's anchor coordinates
  * shifted by a stored offset and mapped into the caller's coordinate space. Its bounds are a
- * zero-size rectangle at that point, and its items are collected from the node. Position and
- * bounds both fail until the node's anchor has been placed.
+ * zero-size rectangle at that point, or the anchor's whole box if the creator asked for that, and
+ * its items are collected from the node. Position and bounds both fail until the node's anchor has
+ * been placed.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 public final class ContextMenuDataProviderImpl implements TextContextMenuDataProvider {
     public final long anchorOffset;
     public final ContextMenuNode state;
+    // When true, contentBounds covers the whole anchor instead of the single menu point.
+    public final boolean boundsCoverAnchor;
 
     public ContextMenuDataProviderImpl(ContextMenuNode node, long offset) {
+        this(node, offset, false);
+    }
+
+    public ContextMenuDataProviderImpl(ContextMenuNode node, long offset, boolean boundsCoverAnchor) {
         this.state = node;
         this.anchorOffset = offset;
+        this.boundsCoverAnchor = boundsCoverAnchor;
     }
 
     @Override // androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
     public final Rect contentBounds(LayoutCoordinates layoutCoordinates) {
+        if (this.boundsCoverAnchor) {
+            // Unclipped, so the box keeps the anchor's full extent even when it is partly scrolled
+            // away. The stored offset only moves the position, not this box.
+            return layoutCoordinates.localBoundingBoxOf(requireAnchor(), false);
+        }
         // A zero size pins the menu to a single point. This call fails in the same way as position
         // when no anchor exists.
         return RectKt.Rect_tz77jQw(position_tuRUvjQ(layoutCoordinates), Size.Companion.getZero_NH_jbRc());
@@ -38,19 +51,19 @@
 
     @Override // androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
     public final long position_tuRUvjQ(LayoutCoordinates layoutCoordinates) {
-        long offset;
+        // Maps the stored offset from the anchor's space into layoutCoordinates' space.
+        return layoutCoordinates.localPositionOf_R5De75A(requireAnchor(), this.anchorOffset);
+    }
+
+    private LayoutCoordinates requireAnchor() {
         // anchorCoordinates is read on every call, so a re-placed anchor is picked up without
         // building a new provider.
         LayoutCoordinates anchor = (LayoutCoordinates) this.state.anchorCoordinates.getValue();
-        if (anchor != null) {
-            offset = this.anchorOffset;
-            // Maps the stored offset from the anchor's space into layoutCoordinates' space.
-            return layoutCoordinates.localPositionOf_R5De75A(anchor, offset);
+        if (anchor == null) {
+            // A null anchor means the menu was requested before layout placed it.
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Tried to open context menu before the anchor was placed.");
+            CallbackAdapter.throwNothing();
         }
-        // A null anchor means the menu was requested before layout placed it. The return 0L after
-        // these calls only gives the compiler a value.
-        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Tried to open context menu before the anchor was placed.");
-        CallbackAdapter.throwNothing();
-        return 0L;
+        return anchor;
     }
 }
